On the new-password form of the forgotten-password flow, the inline mismatch hint reacts only to the Next button. A typing slip stays unnoticed until then, and once the hint is up it stays after the entries have been corrected. The hint should follow the two entries as they are typed, without flagging a confirmation that is merely unfinished, and should judge it strictly once the user leaves that field or taps Next, even if a rule toast appears too. A refused submission should also put the focus in the field that needs fixing. Toasts and their order stay as they are.

The form asks for the same password twice, so its most likely failure is that the two entries differ. At present the screen has an inline hint for exactly that case, `pwdCheckText`, but it is driven entirely by `submitPassword`. Each attempt starts by setting it to GONE, and only the equality branch near the end makes it VISIBLE. Nothing in `initViews` connects the hint to the two fields, so between two taps it simply shows whatever the last attempt decided.

That has two awkward consequences. Someone who mistypes the second character of the confirmation finishes the whole word and taps Next before learning about it. And once the hint is up, it keeps claiming a mismatch while the user repairs the text, even at the moment the two entries become equal. A hint that sits beside the fields but describes an older state of them is worse than a toast, because it looks current.

The second gap is in what happens on refusal. Every local failure shows a toast and returns, and the focus stays wherever it was. The password and the confirmation go through the same rule check, so the toast for a broken rule can be identical for both fields. If the cursor sits in the confirmation while the password is the one that fails, nothing tells the user which entry the message is about.

So I want the hint to be a function of the two entries rather than of the last tap. One method, `refreshMismatchHint`, reads both fields and sets the visibility either way, and everything that can change the answer calls it. That is simpler than hiding the hint on any keystroke, which the present hide-then-show arrangement would suggest as the smallest fix. Hiding alone clears the stale message but still gives no early warning, and it would hide the hint on keystrokes that leave the entries just as different.

The naive live version is plain equality after each keystroke, and that is irritating. With "abc123" as the password, the first letter "a" in the confirmation is already unequal, so the hint would flash up at once and stay until the last digit. While the confirmation is being typed the useful question is whether it can still become the password, which is what `startsWith` answers. The method therefore takes a flag, `verifyDone`, choosing between that tolerant test and strict equality.

Take the password "abc123" and a user who types "abd" as the confirmation. Under the present lines nothing happens, since no listener exists, and the mistake surfaces only on Next, provided the rule checks let both entries through. Under the new lines "a" and "ab" are prefixes of the password and the hint stays hidden, then "abd" is not and the hint appears on that keystroke. Deleting the "d" leaves "ab", and it goes away again.

Now take "abc123" against "abc12". While the cursor is still in the confirmation this is a legitimate prefix, so no hint shows. If the user moves to another field, the entry has to be regarded as finished, and the focus listener runs the strict test and shows the hint. If they tap Next instead, the strict test runs at the start of `submitPassword`. I cannot rely on the focus change for that second path, because a button tapped in touch mode normally does not take the focus from an edit field.

The same watcher serves both fields. When the password is the one being edited, the confirmation does not have the focus, so `!verifyEdit.hasFocus()` yields the strict comparison. That is right: with a finished confirmation already there, changing the password does make them differ until both agree again. If either field is empty the hint stays hidden, because there is nothing to compare yet, and an empty field gets its own toast on submission.

The focus listener should react only to losing focus. If it also ran the tolerant test on gaining it, a refused submission of "abc12" with the cursor in the password would move the focus to the confirmation and immediately hide the hint it had just shown. Ignoring the gain means the hint survives until the user actually types something, and then the watcher takes over. It also means the order of the refresh and the focus move in `submitPassword` does not matter.

Replacing the unconditional GONE at the top of `submitPassword` does change one visible thing. Today a password that breaks a rule yields only the toast, with the hint hidden, even if the confirmation is different too. With the strict refresh the hint appears alongside that toast when both fields are filled and differ. I think that is the honest result, since hiding it there would contradict what the fields show and the next keystroke would bring it back anyway. The equality branch then no longer needs to touch the hint: by that point both entries are non-empty and unequal, so the refresh has already made it visible.

For the focus I need the same line in each of the entry failures, and the two blocks that check the password and the confirmation are already copies of each other apart from the field and the message for an empty one. I fold them into `checkEntry`, which takes those two things, shows the toast, moves the focus to the field and reports whether the entry passed. The `||` in the caller keeps the sequence: password empty, password rules, confirmation empty, confirmation rules. The confirmation is not looked at when the password has failed. Zero still means acceptable, and a nonzero result still goes to `showToast` as a message id.

On a mismatch the focus goes to the confirmation. Either field could be the wrong one, but the confirmation is the entry the user was meant to make equal, and both texts remain in place, so correcting the password instead is one tap away. I do not clear or select anything, since a single wrong character is often all that needs repair.

If the activity is recreated, for example on rotation, the platform normally restores the text of edit fields after `onCreate`, and setting that text should run the watcher as well. The hint is then probably worked out again from the restored entries without any saved flag. `ResetPasswordActivity` starts this screen with a plain intent naming the class, and nothing about that needs to differ.

A test should pin down the hint for a few pairs: "abc123" with "abc" while the confirmation has the focus gives no hint, "abc123" with "abd" gives one, and "abc123" with "abc12" gives one only after the focus leaves or Next is tapped. It should check that making the entries equal hides the hint without another tap, and that clearing either field hides it. For submission it should check that an empty password gives its toast and takes the focus even when the confirmation is empty too, and that a mismatch gives the `error_password` toast, a visible hint and focus in the confirmation.

@@ -2,14 +2,18 @@
  * Collects a new password twice, checks both entries locally, and sends the new one to the server
  * to finish the forgotten-password flow. The checks run in a fixed order and stop at the first
  * failure with a toast: password empty, password rules, confirmation empty, confirmation rules,
- * then equality. Only after all of them pass is the progress dialog shown and the request sent.
+ * then equality. A failed check also moves the focus to the field that needs fixing. The inline
+ * mismatch hint follows both entries while they are typed and is judged strictly on submission.
+ * Only after all of the checks pass is the progress dialog shown and the request sent.
  * Both callbacks close the dialog, and success opens the final status screen and closes this one.
  */
 package com.pelvara.app.oa.account.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,46 +49,73 @@
 		verifyEdit = (EditText)findViewById(R.id.verify_ed);
 		pwdCheckText
 				= (TextView) findViewById(R.id.pwd_check);
+		watchEntries();
+	}
+
+	/**
+	 * 输入过程中实时更新两次密码不一致的提示
+	 */
+	private void watchEntries() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the confirmation has the focus it may still be half typed.
+				refreshMismatchHint(!verifyEdit.hasFocus());
+			}
+		};
+		passwordEdit.addTextChangedListener(watcher);
+		verifyEdit.addTextChangedListener(watcher);
+		verifyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only leaving the field counts; entering it keeps the hint until the text changes.
+				if (!hasFocus) {
+					refreshMismatchHint(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据当前输入显示或隐藏不一致提示，verifyDone 表示确认密码已输入完毕
+	 */
+	private void refreshMismatchHint(boolean verifyDone) {
+		String password = passwordEdit.getText().toString();
+		String verify = verifyEdit.getText().toString();
+		boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(verify);
+		// An unfinished confirmation is fine as long as the password begins with it.
+		boolean matches = verifyDone ? password.equals(verify) : password.startsWith(verify);
+		pwdCheckText.setVisibility(bothFilled && !matches ? View.VISIBLE : View.GONE);
 	}
 
     /**
      * 提交新密码
      */
     private void submitPassword() {
-        pwdCheckText.setVisibility(View.GONE);
+        // Submitting means the confirmation is finished, even if it still has the focus.
+        refreshMismatchHint(true);
 
-        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            showToast(R.string.hint_password);
+        // The confirmation gets the same rule check, so a confirmation that breaks a rule is
+        // reported by toast before any mismatch.
+        if (!checkEntry(passwordEdit, R.string.hint_password)
+                || !checkEntry(verifyEdit, R.string.hint_verify)) {
             return;
-        } else {
-            // A nonzero result is passed straight to showToast like the string resources above, so
-            // it is used as a message id and 0 means the password is acceptable.
-            int pwdErrorCode = AccountHelper.validatePassword(passwordEdit.getText().toString());
-            if (pwdErrorCode != 0) {
-                showToast(pwdErrorCode);
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(verifyEdit.getText().toString())) {
-            showToast(R.string.hint_verify);
-            return;
-        } else {
-            // The confirmation gets the same rule check, so a confirmation that breaks a rule is
-            // reported before any mismatch.
-            int verifyErrorCode = AccountHelper.validatePassword(verifyEdit.getText().toString());
-            if (verifyErrorCode != 0) {
-                showToast(verifyErrorCode);
-                return;
-            }
         }
 
         // Exact string comparison: "abc123" and "abc123 " count as different, because nothing
         // trims the text.
         if (!passwordEdit.getText().toString().equals(verifyEdit.getText().toString())) {
             showToast(R.string.error_password);
-            // The inline mismatch hint is only made visible here. Each new attempt hides it first.
-            pwdCheckText.setVisibility(View.VISIBLE);
+            // The inline mismatch hint is already visible from the refresh at the start.
+            verifyEdit.requestFocus();
             return;
         }
 
@@ -130,6 +161,22 @@
                 });
     }
 
+    /**
+     * 检查单个输入框，未通过时弹出提示并把焦点移到该输入框
+     */
+    private boolean checkEntry(EditText edit, int emptyMessage) {
+        String entry = edit.getText().toString();
+        // A nonzero result of the rule check is used as a message id like emptyMessage, and 0
+        // means the entry is acceptable.
+        int message = TextUtils.isEmpty(entry) ? emptyMessage : AccountHelper.validatePassword(entry);
+        if (message == 0) {
+            return true;
+        }
+        showToast(message);
+        edit.requestFocus();
+        return false;
+    }
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
